The mode controller's animation maths assumes every sprite has plenty of frames. When a mode sprite has only one frame, the ping-pong animations used while searching, firing, turning during a retreat and in the special end phase divide by zero. The special charge phase does the same when the sprite has no frames, so the whole update step throws. Entering a state can also ask for a frame index equal to the frame count, checked against the sprite that was just replaced. Short sprites should simply hold a valid frame instead of crashing or picking frames that do not exist.

Several states in advanceState animate by bouncing forward and back through the sprite's frames. Each does it inline: it takes range as gotFrames, computes a cycle of range plus range minus two, takes a step modulo that cycle and folds values at or past range back down. This works for two or more frames. With exactly one frame the cycle is zero and the modulo throws an ArithmeticException. The searching, firing, retreat-turn and special-end branches all share this. The special charge branch uses stateTime / 100 % gotFrames directly, so it throws whenever gotFrames is zero. That happens when no renderer is loaded, because gotFrames stays 0 in that case, or when the sprite reports no frames. Since step drives advanceState on every tick, one of these sprites stuck in such a state throws on every frame.

With zero frames the ping-pong branches do not throw. The cycle is -2, the remainder is 0 or 1, and the fold turns it into -2 or -3. That negative value is harmless only because the final setFrame call is skipped when gotFrames is 0. The arithmetic is still meaningless for fewer than two frames.

I want one private static helper that takes the step and the frame count, returns 0 when the count is below two, and otherwise does the same fold as the inline code. Guarding each of the four copies with its own if would leave four subtly different spellings of the same formula. The firing branch already writes it differently, with sequence and offset variables. A single definition makes the short-sprite case impossible to miss in one branch and keep in another. The special charge branch is a plain modulo, not a ping-pong, so it only needs a guard that leaves newFrame alone when gotFrames is 0. newFrame then keeps frameIndex, which is 0 in that case.

The helper must give exactly today's frames for normal sprites. For range 4 in the search branch at stateTime 500, the step is 7, the cycle is 6 and the result is 1, both before and after. At stateTime 800 the step is 10, 10 % 6 is 4, and 4 folds to 4 - 2 - 0 = 2, the same either way. For range 1 at stateTime 300, today's code throws because the cycle is 0. The new code returns frame 0. The transition checks around these branches still compare frameIndex and newFrame against 2 or 0 and still fall back to the stateTime >= 10000 escape, so a one-frame sprite still leaves the search and retreat-turn states.

setState has a related problem at its end. gotFrame is read from this.renderer before the switch calls loadRenderer, so the clamp compares the requested frame with the old sprite's frame count, not the one just loaded. The clamp also uses newFrame > gotFrame, so a request equal to the count passes. Take entering the search state while busy, with newFrame 2 and a two-frame sprite m, coming from a two-frame sprite. Today 2 > 2 is false and setFrame(2) asks for a frame that does not exist. The new clamp reads the frame count from the renderer that is current after the switch, uses >=, and falls back to frame 0. frameCount, used by the hold-end and sweep-end cases to carry on from the current frame, is still read before the switch, because it has to describe the previous frame.

One visible consequence is that the closing block in setState now sets the frame whenever the loaded renderer has frames. Before, it was skipped whenever the previous renderer was null or frameless. When the controller starts from no renderer and enters the waiting state, for example, the requested frame 1 is applied instead of staying at the 0 that loadRenderer sets. That matches what the switch asks for, so I consider it part of the fix.

Edge cases: steps are never negative, because stateTime only grows or is reset to 0. The special end branch only uses its step once stateTime is at least 2000, so the helper's modulo always sees non-negative input. For range 2 the cycle is 2 and the fold never triggers, which gives 0, 1, 0, 1 as before.

A test should drive the controller into the special charge state with no frames and into the search, firing and retreat-turn states with one-frame sprites, and step it for a few seconds without an exception. It should also check that a three- or four-frame sprite still cycles through the same frame sequence as before, and that entering a state whose requested frame equals the new sprite's count lands on frame 0.

@@ -497,14 +497,31 @@
                     break;
             }
 
-            if (this.renderer != null && gotFrame > 0) {
-                if (newFrame > gotFrame) {
-                    newFrame = 0;
-                }
-                this.renderer.setFrame(newFrame);
+            if (this.renderer != null) {
+                // the renderer may have been swapped above, so clamp against the one now loaded
+                int loadedFrames = this.renderer.getFrameCount();
+                if (loadedFrames > 0) {
+                    if (newFrame >= loadedFrames) {
+                        newFrame = 0;
+                    }
+                    this.renderer.setFrame(newFrame);
+                }
             }
             return true;
         }
+    }
+
+    // Ping-pong through frames 0..range-1 and back; sprites with fewer than two frames stay on frame 0
+    private static int pingPongFrame(int step, int range) {
+        if (range < 2) {
+            return 0;
+        }
+        int cycle = range + (range - 2);
+        int frame = step % cycle;
+        if (frame >= range) {
+            frame = range - 2 - (frame - range);
+        }
+        return frame;
     }
 
     private boolean advanceState(int accumulate) {
@@ -555,12 +572,7 @@
                 }
                 else {
                     // ping-pong through the frames: forward, then back
-                    int range = gotFrames;
-                    int cycle = range + (range - 2);
-                    newFrame = (this.stateTime / 100 + 2) % cycle;
-                    if (newFrame >= range) {
-                        newFrame = range - 2 - (newFrame - range);
-                    }
+                    newFrame = pingPongFrame(this.stateTime / 100 + 2, gotFrames);
                     if ((frameIndex == 2 && newFrame != 2) || this.stateTime >= 10000) {
                         if (this.stateTime >= 500) {
                             if (this.chooseState()) {
@@ -593,13 +605,7 @@
                 else {
                     boolean advance = false;
                     if (this.locked) {
-                        int sequence = gotFrames;
-                        sequence += sequence - 2;
-                        int offset = this.stateTime / 100 + 2;
-                        newFrame = offset % sequence;
-                        if (newFrame >= gotFrames) {
-                            newFrame = gotFrames - 2 - (newFrame - gotFrames);
-                        }
+                        newFrame = pingPongFrame(this.stateTime / 100 + 2, gotFrames);
                         if ((frameIndex == 2 || newFrame != 2) && this.stateTime < 10000) {
                         }
                         else {
@@ -697,12 +703,7 @@
                     return true;
                 }
                 else {
-                    int range = gotFrames;
-                    int cycle = range + (range - 2);
-                    newFrame = this.stateTime / 100 % cycle;
-                    if (newFrame >= range) {
-                        newFrame = range - 2 - (newFrame - range);
-                    }
+                    newFrame = pingPongFrame(this.stateTime / 100, gotFrames);
                     if ((frameIndex == 0 && newFrame != 0) || this.stateTime >= 10000) {
                         if (this.stateTime >= 1000) {
                             return this.setState(60);
@@ -739,7 +740,9 @@
                 if (this.chooseState()) {
                     return true;
                 }
-                newFrame = this.stateTime / 100 % gotFrames;
+                if (gotFrames > 0) {
+                    newFrame = this.stateTime / 100 % gotFrames;
+                }
                 if (this.stateTime >= 8000) {
                     return this.setState(72);
                 }
@@ -754,12 +757,7 @@
                     }
                     else {
                         if (this.stateTime >= 2000) {
-                            int range = gotFrames;
-                            int cycle = range + (range - 2);
-                            newFrame = (this.stateTime - 2000) / 200 % cycle;
-                            if (newFrame >= range) {
-                                newFrame = range - 2 - (newFrame - range);
-                            }
+                            newFrame = pingPongFrame((this.stateTime - 2000) / 200, gotFrames);
                             if (frameIndex != 0 && newFrame == 0) {
                                 this.stateTime = 0;
                             }
